When a fetched spot or margin list is stored, SymbolListCache posts a SymbolsLoadedEvent that carries nothing. A subscriber cannot tell which of the two lists arrived, or whether any pair was listed or dropped, so it has to re-read everything each time, including twice when a margin fetch also refreshes the spot list.

Each notice should say which list was stored and which pair codes joined or left it compared with the list held before. On a first load every code counts as new. Weight, state or name changes alone need not be reported. Existing subscribers, and code that creates the event without details, must keep working.

SymbolsLoadedEvent is an empty class today. The spot stream posts one right after it assigns proSymbols, and the margin stream posts one right after it assigns marginSymbols. The two objects are indistinguishable, so a subscriber learns only that something was stored. The comment in the margin stream already admits the awkward case: the event goes out again even though the spot fetch inside the zip has posted one. A screen that cares only about margin pairs cannot ignore the first of those two.

The moment of storing is also the only point where the old and the new list both exist. Once proSymbols or marginSymbols is overwritten, the previous content is gone from this class, and a subscriber that wants to know what was listed or dropped has to keep its own copy of the codes. The program holds this cache in a static field typed as SymbolConfigService2, so one instance probably serves the whole process, which makes it the natural place to do the comparison once for everybody.

I could post two different event classes, one per list. That would break whoever subscribes to SymbolsLoadedEvent now, or force a third post for compatibility. A new query method on the cache is no better: callers reach it through the SymbolConfigService2 type, so the interface would have to grow too, and the answer would be stale after the next fetch. Putting the facts on the event keeps the same class, the same number of posts and the same moment, and a subscriber that ignores the new getters sees no difference.

The event therefore gets a TradeType plus two lists of codes, added and removed. PRO stands for the spot list and MARGIN for the margin list, the same constants the cache uses elsewhere. I keep a constructor without arguments, because the class is public and has an implicit one today. Its type is null and its lists are empty, which says honestly that it is not tied to a list. Event objects are shared by all subscribers, so I wrap both lists as unmodifiable; otherwise one handler could clear a list before the next one reads it.

For the comparison I read the codes through getCodesForType, which takes a type and returns a list of codes, so both streams can use one helper. The order matters. The old codes must be taken before the field is assigned, and the helper must run after it, because it asks for the current codes itself. If both reads happened after the assignment, the two lists would be equal and nothing would ever be reported. In the spot stream I take the old codes between buildSymbolMap and the assignment, which leaves the documented order of map first, list second as it is.

Take a spot list that holds btcusdt and ethusdt, and a fetch that returns btcusdt and xrpusdt. Under the present lines the subscriber receives a bare SymbolsLoadedEvent. Under the new ones it receives type PRO, added codes with xrpusdt and removed codes with ethusdt. If a margin fetch then stores btcusdt alone where btcusdt alone was stored before, today's event looks exactly like the first one, while the new event has type MARGIN and two empty lists, so a handler can return at once.

On the first load there is nothing to compare with. The old codes should come back as an empty list, so every fetched code is reported as added and none as removed. That is the right reading for a subscriber that builds its view from the event, and it needs no special flag. An empty response after a full list works the other way round: all the old codes are reported as removed.

The limits belong in the class comment. Only codes are compared, so a pair that goes offline, changes its name or moves because of a new weight leaves both lists empty. A subscriber that draws from state or order must still refresh on every event, and the comment has to say so, or someone will treat two empty lists as meaning that nothing changed. A margin bean might also have no code; HashSet and ArrayList both accept null, so the comparison itself does not throw on that.

I copy each list and call removeAll with a HashSet, so the cost grows with the list size and not with its square, and the surviving codes keep their sorted order. Nothing in these streams is locked. If two fetches of the same type finish together, one event may describe a mixture of both. I leave that alone, since the stored fields have the same weakness.

A test should pin down the first load, a replacement that adds one code and drops another, a reload with the same codes but different weights, and the type on both posts of an uncached margin fetch. It should also check that the returned lists reject changes and that the event built without arguments has a null type and empty lists.

@@ -21,7 +21,9 @@
 import com.renbetec.trade.bean.TradeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -36,8 +38,41 @@
  * on, while the getters read them directly.
  */
 public class SymbolListCache implements SymbolConfigService2 {
-    /** Posted once a fetched spot or margin list is stored (the main screen shows the trade tabs it allows). */
+    /**
+     * Posted once a fetched spot or margin list is stored (the main screen shows the trade tabs it
+     * allows). It tells which list was stored and which pair codes joined or left it. Only codes
+     * are compared: a change of weight, state or name alone leaves both code lists empty.
+     */
     public static class SymbolsLoadedEvent {
+        private final TradeType type;
+        private final List<String> addedCodes;
+        private final List<String> removedCodes;
+
+        /** Not tied to one list: the type is null and both code lists are empty. */
+        public SymbolsLoadedEvent() {
+            this(null, Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
+
+        public SymbolsLoadedEvent(TradeType type, List<String> addedCodes,
+            List<String> removedCodes) {
+            // All subscribers share one event object, so none of them may change its lists.
+            this.type = type;
+            this.addedCodes = Collections.unmodifiableList(addedCodes);
+            this.removedCodes = Collections.unmodifiableList(removedCodes);
+        }
+
+        /** PRO for the spot list, MARGIN for the margin list. */
+        public TradeType getType() {
+            return type;
+        }
+
+        public List<String> getAddedCodes() {
+            return addedCodes;
+        }
+
+        public List<String> getRemovedCodes() {
+            return removedCodes;
+        }
     }
 
     /**
@@ -114,8 +149,10 @@
                     // from inside the stream, so subscribers get it on the stream's thread, before
                     // this subscriber receives the list.
                     this.buildSymbolMap(result);
+                    // Read before the list is replaced, otherwise no difference would be found.
+                    List<String> previousCodes = getCodesForType(TradeType.PRO);
                     this.proSymbols = result;
-                    EventBus.getDefault().post(new SymbolsLoadedEvent());
+                    EventBus.getDefault().post(createLoadedEvent(TradeType.PRO, previousCodes));
                     return result;
                 });
 
@@ -137,6 +174,20 @@
         for (SymbolBean e : symbols) {
             this.symbolMap.put(e.getSymbol(), e);
         }
+    }
+
+    /**
+     * Compares the codes now stored for the type with those held before the fetch; on the first
+     * load there were none, so every code counts as added.
+     */
+    private SymbolsLoadedEvent createLoadedEvent(TradeType type, List<String> previousCodes) {
+        List<String> currentCodes = getCodesForType(type);
+        // Removing by set keeps the cost linear in the list size and the sorted order intact.
+        List<String> addedCodes = new ArrayList<>(currentCodes);
+        addedCodes.removeAll(new HashSet<>(previousCodes));
+        List<String> removedCodes = new ArrayList<>(previousCodes);
+        removedCodes.removeAll(new HashSet<>(currentCodes));
+        return new SymbolsLoadedEvent(type, addedCodes, removedCodes);
     }
 
     @Override
@@ -190,9 +241,10 @@
                 .toList()
                 .map(symbols -> {
                     // Stored only after merge and sort; the event goes out again even though a
-                    // spot fetch inside the zip has already posted one.
+                    // spot fetch inside the zip has already posted one; the type tells them apart.
+                    List<String> previousCodes = getCodesForType(TradeType.MARGIN);
                     this.marginSymbols = symbols;
-                    EventBus.getDefault().post(new SymbolsLoadedEvent());
+                    EventBus.getDefault().post(createLoadedEvent(TradeType.MARGIN, previousCodes));
                     return symbols;
                 });
         // Same cache-first logic as fetchSymbols, using marginSymbols as the cached value.
